The program saves the viewer's chosen quality as a bare integer and later has to turn it back into a quality level. This class has no way to do that, and no way to list the preset levels. There is also no way to choose the best quality a line actually offers when the saved value is missing from that line's list. Each caller would have to write its own mapping and fallback, and those copies can drift apart. I want a lookup from value to preset level and a nearest-match rule over a line's offered qualities, both defined here.

The class describes one selectable video quality. Five static levels are built through the three-argument constructor. LEVEL_1 to LEVEL_4 have values 1 to 4, and LEVEL_4_ALT reuses value 4 under the name "蓝光4M". Instances can also come from gear info through fromGearInfo and fromGearInfoList. Equality and hashing look only at the integer value. So the value is the identity of a quality, and name, sequence, codeRate and the mock flag are extra data attached to it.

The rest of the program persists the selected quality by value. It writes quality.getValue() into preferences with putInt and later logs a cached quality's value. Reading a quality back therefore starts from an int. The class offers nothing that goes from an int to a VideoQuality, so some caller has to hard-code the mapping from 1, 2, 3, 4 to the constants. That mapping belongs to this class, because the class defines the constants and decides that value is identity. If the class ever gains a level, or LEVEL_4_ALT changes meaning, a hand-written switch elsewhere silently goes stale.

A second gap follows from the first. A line offers a list of qualities produced by fromGearInfoList, and a saved value is not guaranteed to appear in that list. With the present code a caller can use contains or indexOf to test for an exact match, which works because equals compares values. When there is no exact match, nothing here helps pick a sensible substitute.

I will add three static members. presets() returns LEVEL_1 to LEVEL_4 in ascending order as an unmodifiable list. fromValue(int) returns the preset with that value, or null. findClosest(List, int) picks the best entry from an offered list for a wanted value. All three work from the value alone, which matches how equals and hashCode already treat it.

The preset list is backed by a private static final field built with Arrays.asList and wrapped in Collections.unmodifiableList, so both imports are needed. Java initialises static fields in textual order, so the field must come after the LEVEL constants. Declaring it next to TAG, below all five levels, is safe. If it were placed above LEVEL_1 it would capture nulls. I leave LEVEL_4_ALT out of the list on purpose. It shares value 4 with LEVEL_4, so including both would make a lookup by 4 ambiguous and would put two entries that compare equal into a list meant to enumerate distinct levels. I will add a sentence to the LEVEL_4_ALT comment saying that it is not a preset and that a lookup of 4 yields LEVEL_4. I will also add a sentence to the class header describing the new lookup, so the header stays an accurate summary.

For fromValue I considered returning a fallback level such as LEVEL_2 for an unknown value instead of null. That would bake one caller's default into the model class. A cached value that no longer maps to anything is something the caller should notice and handle with its own policy. The method is annotated @Nullable, which matches the annotation the file already uses on fromGearInfoList's parameter. I also considered a map keyed by value. With four entries a linear scan is simpler, keeps the order obvious, and needs no second structure to keep in sync with the list.

The rule in findClosest is as follows. An exact match wins. Otherwise the highest entry below the wanted value wins, so the viewer does not get a heavier stream than they asked for. Only if nothing is below does the lowest entry above win, so the method still returns something rather than nothing when the line's qualities are all higher. Null entries are skipped. A null or empty list returns null, consistent with fromGearInfoList treating null input gracefully. When two entries share a value, list order decides: an exact match returns the first one met, and the below and above candidates only change on a strictly better value, so the earliest one is kept.

Here are two examples. Suppose the stored value is 3 and a line offers qualities with values 1, 2 and 4. Today contains(LEVEL_3) is false and the caller has nothing further to go on. With the new code, findClosest returns the entry with value 2, the highest one below 3. Suppose the wanted value is 0 and the line offers 2 and 4. Nothing is below 0, so the result is the entry with value 2. For the lookup, fromValue(4) returns LEVEL_4, whose name is "蓝光" rather than "蓝光4M". fromValue(5) returns null.

findClosest returns the element from the offered list, not a preset. That matters because entries built by fromGearInfo carry a real sequence and codeRate and have isMock false. The presets have 0 for both and isMock true. A caller that goes on to toGearInfo and switchQuality needs the line's own entry so the real seq and codeRate reach the API. Returning the preset would send zeros.

Nothing that exists changes. The constructors, equals, hashCode, toString, the conversions and the constants keep their current behaviour. Every present use, such as the LEVEL constants, fromGearInfo, fromGearInfoList and toGearInfo, still compiles and behaves the same. The stored preference format is untouched, since it remains the plain int from getValue. The presets() list is unmodifiable, so a caller cannot accidentally change which levels fromValue sees.

A test should check the following. presets() lists values 1, 2, 3, 4 in order and rejects add. fromValue returns the same instance as the constant for 1 to 4, specifically LEVEL_4 and not LEVEL_4_ALT for 4, and returns null for 0 and 5. findClosest returns null for null and for an empty list, skips null elements, returns the exact entry when present, and returns the highest lower entry in the 3-against-1, 2, 4 case. It falls back to the lowest higher entry when everything is above, and returns the line's own instance with its codeRate intact rather than a preset.

@@ -2,12 +2,16 @@
  * Describes one selectable video quality level. It converts to and from VideoGearInfo by copying
  * gear, name, seq and codeRate. The static levels use the constructor that marks them as mock and
  * leaves sequence and codeRate at 0. Equality and hashing rest only on the integer value.
+ * A stored integer value can be resolved back to a static level, and a wanted value can be
+ * matched against the levels a line actually offers.
  */
 package app.video.stats;
 
 import com.yy.mobile.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,10 +30,18 @@
     public static final VideoQuality LEVEL_4 = new VideoQuality(4, "蓝光", true);
     /**
      * Has value 4 like LEVEL_4, so equals treats the two as equal and they share a hash code; a
-     * HashSet holding both keeps only one.
+     * HashSet holding both keeps only one. It is not one of the presets, so looking up value 4
+     * yields LEVEL_4.
      */
     public static final VideoQuality LEVEL_4_ALT = new VideoQuality(4, "蓝光4M", true);
     private static final String TAG = "AudienceVideoQuality";
+    /**
+     * The preset levels in ascending order of value. LEVEL_4_ALT is left out because it shares
+     * value 4 with LEVEL_4, so every value maps to exactly one preset. Declared after the levels so
+     * that they are already initialised.
+     */
+    private static final List<VideoQuality> PRESETS = Collections.unmodifiableList(
+            Arrays.asList(LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4));
 
     private int value;
     private String name;
@@ -68,6 +80,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the preset levels LEVEL_1 to LEVEL_4 in ascending order of value. The list cannot be
+     * modified.
+     */
+    public static List<VideoQuality> presets() {
+        return PRESETS;
+    }
+
+    /**
+     * Maps a stored integer value back to its preset level, or returns null when no preset has
+     * that value. Value 4 always resolves to LEVEL_4, never to LEVEL_4_ALT.
+     */
+    @Nullable
+    public static VideoQuality fromValue(int value) {
+        for (VideoQuality preset : PRESETS) {
+            if (preset.value == value) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry of available that best matches the wanted value: the entry with exactly that
+     * value if there is one, otherwise the highest entry below it, otherwise the lowest entry
+     * above it. Null entries are skipped and a null or empty list gives null. The returned object
+     * is the list's own entry, so its sequence and codeRate are kept.
+     */
+    @Nullable
+    public static VideoQuality findClosest(@Nullable List<VideoQuality> available, int wanted) {
+        if (available == null || available.isEmpty()) {
+            return null;
+        }
+        VideoQuality below = null;
+        VideoQuality above = null;
+        for (VideoQuality item : available) {
+            if (item == null) {
+                continue;
+            }
+            if (item.value == wanted) {
+                return item;
+            }
+            if (item.value < wanted) {
+                if (below == null || item.value > below.value) {
+                    below = item;
+                }
+            } else if (above == null || item.value < above.value) {
+                above = item;
+            }
+        }
+        return below != null ? below : above;
     }
 
     public int getSequence() {
